When a recharge query comes back with a charge status other than the four known values, or with no status at all, the progress screen does nothing. It stays as it is, and no further query is scheduled, so the user is stuck. An unrecognised status should be treated as a trade that may still settle: keep querying while intervals remain, then end on the timeout screen.

The typed handleSuccess compares mChargeStatus against "TRADE_SUCCESS", "WAIT_BUYER_PAY", "TRADE_CLOSED" and "TRADE_FAIL" with TextUtils.equals. It has no final else, and its own comment says that any other value leaves the screen unchanged and starts no countdown. A null status also falls through, because TextUtils.equals returns false against each literal. So a status the client does not know, or one that is missing, strands the fragment on whatever it was showing. A later countdown would run the query again, but none is started, so nothing ever happens.

The safest reading of an unknown status is "not settled yet". It is not success, because that would navigate to a success screen the subclasses build without proof. It is not a hard failure either, because the trade may still complete on the server. Treating it as waiting is the closest match to behaviour that already exists. While fragment.mQuerier.hasNext() is true, it shows the progress screen with the mibi_progress_warning_waiting text and the current getQueryCount(), then calls queryNext(). Once the intervals are used up, it goes to gotoTimeoutFailedStatus with the fee, just as an exhausted wait does. The fee uses the same fallback as the other handlers: result.mRechargeFee, or mRechargeMibi when the server fee is zero or less.

I could simply call handleTradeWait from the new else branch. Instead I give the unknown case its own protected method, handleTradeUnknown, with the same body. Subclasses (ProgressFragment and RechargeAndPayProgressFragment build on this adapter) probably override some of these hooks. A subclass that customises handleTradeWait for a genuine WAIT_BUYER_PAY should not have that logic run for statuses it never expected. A separate hook also lets a subclass treat unknown statuses differently later without touching the waiting path. The four known branches are unchanged, and so is their order. The comment above handleSuccess becomes false and has to describe the new fall-through.

Take an example. The status is "PROCESSING", mRechargeFee is 0, mRechargeMibi is 100, and the querier has intervals left with a count of 2. Today nothing happens. With the new branch, the progress screen shows fee 100, the waiting text and count 2, and the next countdown starts. For the same input with no intervals left, today still nothing happens; afterwards the timeout screen shows fee 100. A null status follows the same two paths. A test should pin down exactly these cases: an unknown and a null status each cause one gotoProgressStatus followed by queryNext while hasNext is true, and one gotoTimeoutFailedStatus once it is false.

The edge cases are an empty string status, which also takes the new path, and a positive server fee, which is used as it stands. Statuses matching the four literals must keep reaching their existing handlers. Case matters, because TextUtils.equals is exact. A lowercase "trade_success" would now count as unknown and be polled rather than ignored. That seems preferable to a frozen screen.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A charge status outside the four listed values does nothing: the screen does not change and
-     * no further countdown starts.
+     * A charge status outside the four listed values, including a missing one, goes to
+     * handleTradeUnknown, which keeps querying like a waiting trade instead of leaving the screen
+     * unchanged.
      */
     protected void handleSuccess(BaseQueryTask.Result result) {
         if (TextUtils.equals(result.mChargeStatus, "TRADE_SUCCESS")) {
@@ -93,6 +94,8 @@
             handleTradeClosed(result);
         } else if (TextUtils.equals(result.mChargeStatus, "TRADE_FAIL")) {
             handleTradeFailed(result);
+        } else {
+            handleTradeUnknown(result);
         }
     }
 
@@ -129,6 +132,24 @@
      * Empty base hook. Both subclasses call it first and then navigate themselves.
      */
     protected void handleTradeSuccess(BaseQueryTask.Result result) {
+    }
+
+    /**
+     * Handles a charge status that is not recognised, or missing. The outcome is not known yet, so
+     * while intervals remain the progress screen stays up and another countdown starts; once they
+     * run out it ends on the timeout screen, because the trade could not be confirmed either way.
+     */
+    protected void handleTradeUnknown(BaseQueryTask.Result result) {
+        long rechargeFee = result.mRechargeFee;
+        if (rechargeFee <= 0L) {
+            rechargeFee = mRechargeMibi;
+        }
+        if (fragment.mQuerier.hasNext()) {
+            fragment.gotoProgressStatus(rechargeFee, fragment.getString(R.string.mibi_progress_warning_waiting), fragment.mQuerier.getQueryCount());
+            fragment.mQuerier.queryNext();
+        } else {
+            fragment.gotoTimeoutFailedStatus(rechargeFee);
+        }
     }
 
     protected void handleTradeWait(BaseQueryTask.Result result) {
